When no language has been saved, the app picks its language from the system, but it only looks at the first system locale. A user whose device lists French first and Vietnamese second gets English, even though Vietnamese is supported. On recent Android versions users can rank several languages, so the app should honour that ranking: follow the system by taking the first listed language the app supports, and fall back to English only when none is supported. A saved choice must still win unchanged, and the raw language code used elsewhere must not change.

When the saved value is empty, getSystemLanguageOrSaved reads a single locale. On API 24 and later that is `getLocales().get(0)` from the system configuration, and below that it is `configuration.locale`. It then rewrites "in" to "id" and passes the result through normalizeLanguage. normalizeLanguage only recognises the zh, vi, fil, id and hi prefixes and sends everything else to "en", so any first locale outside the six supported languages collapses to English. The rest of the user's locale list is never looked at. A device set to French, then Vietnamese, therefore gives "en", although the user has said they would rather have Vietnamese than English.

What I want is simple. Walk the locale list in the order the user gave it and take the first entry that maps to a supported code. Only when no entry maps to one should the result be "en". Below API 24 there is just one configured locale, so the behaviour there stays what it is today.

The awkward part is telling "supported" apart from "fell back". normalizeLanguage returns "en" both for real English and for anything it does not recognise, and I do not want to change it: the language change coroutine feeds arbitrary codes through it and relies on the English fallback. Instead I add a small private helper that takes a raw locale language, applies the same "in" to "id" rewrite, and normalizes it. It then returns null when the answer is "en" but the code does not actually start with "en". That keeps normalizeLanguage as the single source of the prefix rules, so the new lookup cannot drift from the six codes offered in languageOptions. A second private helper walks the list, calls this one for each entry, and returns the first non-null result, or "en". Empty or null language strings are treated as unsupported so they are skipped rather than ending the search early.

I am deliberately leaving getLanguageCode, isChinese and isEnglish alone. They return or compare the raw first-locale language. formatByLanguage and getLanguageTag build strings from it, and those strings may end up in URLs or query parameters such as the "lang" tag a response observer appends. Changing what those return is a different and riskier decision. getSystemLanguageOrSaved already differs from getLanguageCode, because it normalizes, so widening its search keeps to its own job. Its callers are the notification helper and the main activity. The main activity probably uses it to pick the language it applies on first start when nothing is saved, which is exactly where honouring the ranking matters.

The new code needs `Configuration` and `LocaleList` from the Android SDK. Configuration lets me read the system configuration once, and LocaleList is the type of `getLocales()`. Both are framework classes, so I add the two imports. The class header and the method's doc comment describe taking the first system locale, so I reword both to say the whole list is searched. The comment on normalizeLanguage still holds, because "fr" and "in" still fall back to "en" there.

Some examples make the difference concrete. With nothing saved and a system list of [fr-FR, vi-VN], the present code reads "fr", normalizes it and returns "en". The new code skips "fr" as unsupported, reaches "vi" and returns "vi". With [in-ID, en-US], both versions return "id", because the rewrite still runs before the test. With [de-DE, ja-JP], both return "en": nothing matches, so the fallback applies. With [en-GB, zh-CN], both return "en", because English is supported in its own right and comes first. A saved "zh-TW" is returned as "zh-TW" by both, untouched.

Tests should pin several things: the first supported entry wins over a later one, and an English entry ahead of another supported language still gives "en". An all-unsupported list should give "en", and a leading "in" should give "id". An entry with an empty language must be skipped. A non-empty saved value must bypass the system lookup entirely. On a pre-24 configuration the single locale must behave as before.

One edge case is worth a final check. `LocaleList.get` is bounded by `size()` in the loop, so an empty list just falls through to "en" and nothing can go out of range.

@@ -2,13 +2,17 @@
  * Resolves the app's interface language. A code saved in KeyValueStore under "language" takes
  * priority, and when it is empty the first system locale is used instead. The other helpers start
  * from getSavedLanguage or getLanguageCode and reduce the code to a prefix test, a tag or one of
- * six supported codes. getLanguageFile maps a key to a path under the app's files directory.
+ * six supported codes. getSystemLanguageOrSaved instead searches the whole system locale list, in
+ * the user's order, for the first supported code. getLanguageFile maps a key to a path under the
+ * app's files directory.
  */
 package app.res;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -146,16 +150,16 @@
     }
 
     /**
-     * Unlike getLanguageCode, the system language is normalized to a supported code. Java's Locale
-     * reports Indonesian with the legacy code "in", which is rewritten to "id" first; otherwise it
-     * would fall through to "en". A saved value is returned unchanged.
+     * Unlike getLanguageCode, the system language is normalized to a supported code. The system
+     * locales are tried in the user's order and the first supported one wins, so French then
+     * Vietnamese gives "vi"; only when none is supported does the result fall back to "en". Java's
+     * Locale reports Indonesian with the legacy code "in", which is rewritten to "id" before the
+     * test. A saved value is returned unchanged.
      */
     public static String getSystemLanguageOrSaved() {
         String savedLanguage = getSavedLanguage();
         if (savedLanguage.length() == 0) {
-            String language = (Build.VERSION.SDK_INT >= 24 ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale).getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "locale.language");
-            return normalizeLanguage("in".equals(language) ? "id" : language);
+            return findSupportedSystemLanguage();
         }
         return savedLanguage;
     }
@@ -198,4 +202,41 @@
         // unmatched, such as "fr" or "in", falls back to "en", while "hi-IN" gives "hi".
         return StringsKt.startsWith(languageKey, "zh", true) ? "zh" : StringsKt.startsWith(languageKey, "vi", true) ? "vi" : StringsKt.startsWith(languageKey, "fil", true) ? "fil" : StringsKt.startsWith(languageKey, "id", true) ? "id" : StringsKt.startsWith(languageKey, "hi", true) ? "hi" : "en";
     }
+
+    /**
+     * Walks the system locales in the user's order and returns the first supported language,
+     * already normalized, or "en" when none is supported. Below API 24 only the single configured
+     * locale exists, so it alone is tried.
+     */
+    private static String findSupportedSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = toSupportedLanguage(locales.get(i).getLanguage());
+                if (language != null) {
+                    return language;
+                }
+            }
+            return "en";
+        }
+        String language = toSupportedLanguage(configuration.locale.getLanguage());
+        return language == null ? "en" : language;
+    }
+
+    /**
+     * Maps a raw locale language to one of the supported codes, rewriting the legacy "in" to "id"
+     * first, or returns null when normalizeLanguage would reach "en" only through its fallback.
+     */
+    private static String toSupportedLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String code = "in".equals(language) ? "id" : language;
+        String normalized = normalizeLanguage(code);
+        if ("en".equals(normalized) && !StringsKt.startsWith(code, "en", true)) {
+            return null;
+        }
+        return normalized;
+    }
 }
